A backup, once started, cannot be stopped. The progress dialog only says it is preparing the backup, and backing out of it at most hides the dialog. The backup JSON is still built, zipped and uploaded, and an alert pops up later. Users who start a backup by mistake, or on a slow connection, need a way to abandon it before anything reaches the server. Callers should be able to ask for a cancelable backup. Once the upload has started it must run to the end, and its outcome must still be reported. Existing callers must behave exactly as they do today.

Today the task does its work in a fixed sequence inside doInBackground. It calls prepareBackUp for the cities and copyBackUpItems, then createZippedBackUp(true), then uploadZippedData(true, 0). If the status is 1 it resets the backup items, stores the server's bk_unix_date and swaps the activity's city list. At no point does it look at isCancelled(). onPreExecute only shows the dialog and sets its message. It never touches the dialog's cancelability, so whatever the dialog allows on the back key happens without the task knowing. A platform ProgressDialog is cancelable by default, and the activity probably passes one without changing that. So pressing back today just hides the dialog while the work carries on.

What I want is an opt-in option: the caller decides whether the user may abort. The activity creates the task as new BackupTask(this, dialog, backupCities). That three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with cancelable set to false. The new behaviour only applies to callers that pass true. When cancelable is false, onPreExecute and onProgressUpdate leave the dialog alone. That keeps today's behaviour untouched for the existing caller.

The hard part is deciding where a cancel is still allowed to take effect. Before the upload, aborting is harmless: nothing has left the device, and no local state has been reset. After the upload has started, aborting is dangerous. The server may accept the backup, but the task would skip resetItemsForBackUp and updateCityBackupTime, and the user would never see the result. So I draw the line right before uploadZippedData. The task checks isCancelled() after preparing the JSON, again before zipping, and a last time just before the upload. From there on it runs to completion regardless.

That is also why I use cancel(false) from the dialog's cancel listener and not cancel(true). Interrupting the worker thread could break the network transfer halfway. cancel(false) only sets the flag that the checkpoints read, so a step already in progress simply finishes.

To stop the user from cancelling during the upload, the worker calls publishProgress() right before it. The task stays AsyncTask<Void, Void, String>, so this takes no arguments. onProgressUpdate then makes the dialog non-cancelable on the main thread. There is still a small race: the user can back out after the last isCancelled() check but before onProgressUpdate runs. The cancel then lands while the upload is already under way. AsyncTask will call onCancelled(String) instead of onPostExecute, even though doInBackground completed normally. To handle that, a volatile flag uploadStarted is set on the worker thread before publishProgress. onCancelled reads it. If the upload had begun, onCancelled shows the outcome exactly as onPostExecute would. Otherwise it only dismisses the dialog if it is still showing.

Both paths show the result the same way, so I move the body of onPostExecute into a private showOutcome method and call it from both. Its behaviour is unchanged: dismiss the dialog if it is showing, call refreshCityList with activity.cities, and show the alert with the text. The comment above refreshCityList stays true, because both callbacks run on the main thread after doInBackground has returned. By then the runOnUiThread swap posted on success has already been queued ahead of them. When cancelable is true, I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog cannot abort the backup. Only a deliberate back press can.

The comment above the first check has to cover the new exit. A cancel before the upload now ends the task the same way a null backup string or a failed zip does, with "" returned and nothing uploaded. That value is never shown, because cancelled tasks do not reach onPostExecute. The header comment also gets a sentence describing the cancel behaviour. No server protocol or stored format is involved, and the arguments passed to uploadZippedData stay the same.

Take a cancelable task where the user presses back while createZippedBackUp is running. Under the present lines, the dialog disappears, the zip finishes, and the upload runs anyway. Then onPostExecute, say on a status-1 response, shows the backup_sucessfull alert long after the user thought they had stopped. Under the new lines, the zip finishes and the check before the upload returns "". onCancelled sees uploadStarted false, so no request is made, no items are reset, and no alert appears. For the existing three-argument caller, the same back press gives exactly what it gives today. The dialog's settings are not touched, no checkpoint ever fires because nothing calls cancel, and the run ends in onPostExecute with the same message.

A test should confirm that a task built with the three-argument constructor never changes the dialog's cancelable state and always reaches onPostExecute. It should also check that cancelling a cancelable task before the upload means uploadZippedData is never called and no alert is shown. Finally, it should check that a cancel landing after uploadStarted is set still refreshes the city list and shows the server message or the success text through onCancelled. The race between the last check and onProgressUpdate is the case most worth forcing with a controlled delay.

@@ -2,11 +2,14 @@
  * Runs a full backup off the main thread: it builds the backup JSON for the given cities, writes
  * and zips it with the images, and uploads it. On a success status it resets the pending items and
  * refreshes the activity's city list. Each outcome becomes a message shown in an alert, with an
- * empty string for failures that occur before any server message is available.
+ * empty string for failures that occur before any server message is available. When the task is
+ * created as cancelable, backing out of the progress dialog stops it before the upload starts;
+ * once the upload is under way it can no longer be cancelled and its outcome is always shown.
  */
 package app.backup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.data.SightDatabase;
@@ -22,18 +25,40 @@
 	public final ArrayList cities;
 	public final BackupActivity activity;
 	public final ProgressDialog progressDialog;
+	// Whether the user may abort the task from the progress dialog before the upload begins.
+	public final boolean cancelable;
+	// Set on the worker thread just before the upload, read on the main thread.
+	private volatile boolean uploadStarted = false;
 
 	public BackupTask(final BackupActivity activity,
 			final ProgressDialog progressDialog, ArrayList cities) {
+		this(activity, progressDialog, cities, false);
+	}
+
+	public BackupTask(final BackupActivity activity,
+			final ProgressDialog progressDialog, ArrayList cities,
+			final boolean cancelable) {
 		super();
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.cities = cities;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	public void onPreExecute() {
 		try {
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(false);
+							}
+						});
+			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
@@ -49,12 +74,19 @@
 	@Override
 	public String doInBackground(Void... params) {
 
-		// A null backup string or a failed zip ends the task with an empty message, and nothing is
-		// uploaded.
+		// A null backup string, a failed zip or a cancel before the upload ends the task with an
+		// empty message, and nothing is uploaded.
 		String backUp = BackupManager.getInstance().prepareBackUp(cities);
-		if (backUp != null) {
+		if (backUp != null && !isCancelled()) {
 			BackupManager.getInstance().copyBackUpItems(backUp);
-			if (BackupManager.getInstance().createZippedBackUp(true)) {
+			if (!isCancelled()
+					&& BackupManager.getInstance().createZippedBackUp(true)) {
+				// Last point at which a cancel is honoured; from here the upload runs to the end.
+				if (isCancelled()) {
+					return "";
+				}
+				uploadStarted = true;
+				publishProgress();
 				BackUpResponse backUpResponse = BackupManager.getInstance()
 						.uploadZippedData(true, 0);
 				if (backUpResponse == null) {
@@ -89,6 +121,28 @@
 
 	@Override
 	public void onPostExecute(String text) {
+		showOutcome(text);
+	}
+
+	@Override
+	public void onProgressUpdate(Void... values) {
+		// The upload has begun: backing out would no longer stop it, so the dialog stays.
+		if (cancelable) {
+			progressDialog.setCancelable(false);
+		}
+	}
+
+	@Override
+	public void onCancelled(String text) {
+		// A cancel that lands after the upload started still reports the real outcome.
+		if (uploadStarted) {
+			showOutcome(text);
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showOutcome(String text) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
